A settings row currently hides its value text entirely when the text is too wide for the space the title leaves. Something like a long channel count then simply disappears on narrow screens. Some rows would rather show a shortened value with a trailing ellipsis than show nothing. Add an opt-in per-row mode that does this. Rows that do not opt in keep the hide-on-overflow behaviour.

Today the row has one way of handling a value that does not fit. In onMeasure, after the normal measure pass, it compares the value view's measured width against its end padding plus the rounded-up paint width of the text. If the text is wider, it sets the value to INVISIBLE. For a group header whose title takes most of the width, the reader loses the value completely, even when most of it would have fit. That is the right default for values that make no sense when cut short. It is wrong for values whose beginning alone is still useful.

I want a per-row switch. When the switch is on, the value view is single line, ends with an ellipsis, and is never hidden for overflowing. The value already gets width 0 with weight 1, so its width is exactly what the title leaves free. A TextView with TruncateAt.END inside that width ellipsizes on its own. All I need is to configure the view and skip the overflow test in onMeasure when the mode is on. Shrinking the text size or swapping in a shorter string would both need more state and more policy than this. The ellipsis is the standard platform answer.

The switch is a public boolean, ellipsizeValue, with a setter, setEllipsizeValue, mirroring expanded and setExpanded. Like setExpanded, the setter returns early when nothing changes. When it flips, it calls setSingleLine and setEllipsize on valueView and then requestLayout, so onMeasure runs again with the new rule. Turning the mode off clears the ellipsis and the single-line flag. In the default mode a visible value already fits on one line, because the overflow test measures it as one unbroken run. Whatever line settings the shared text view factory applies to this view still have to be checked, though. Needing TextUtils.TruncateAt means one new import.

In onMeasure the overflow test now only runs when ellipsizeValue is false, and the comment above it says so. Empty or null text still leaves overflows false. In ellipsize mode the value therefore always ends up VISIBLE. Take a measured width of 100 px, 16 px of end padding and a text measuring 90 px. Today 106 exceeds 100, so the value goes INVISIBLE. With the mode on, the test is skipped, the value stays VISIBLE, and the TextView draws as much as fits in the 84 px left after padding, followed by an ellipsis. With a 60 px text, both modes show the full text, because 76 does not exceed 100.

Existing callers are untouched. The header rows that set titleView and valueView text never call the new setter, so they keep today's hiding. A test should pin three things. In default mode a 90 px value in a 100 px view with 16 px end padding is still INVISIBLE. With the mode on, the same value is VISIBLE and its layout reports an ellipsis on the first line. Toggling the mode off again restores hiding after the next measure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,14 +65,31 @@
         this.titleView.setPadding(start, top, end, bottom);
     }
 
-    // Hides the value text when it does not fit into its measured width.
+    /**
+     * When true, an overflowing value is shortened with a trailing ellipsis instead of being hidden.
+     */
+    public boolean ellipsizeValue;
+
+    public final void setEllipsizeValue(boolean ellipsize) {
+        if (this.ellipsizeValue == ellipsize) {
+            return;
+        }
+        this.ellipsizeValue = ellipsize;
+        // A single line is required for the end ellipsis to apply within the weighted width.
+        this.valueView.setSingleLine(ellipsize);
+        this.valueView.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
+    // Hides the value text when it does not fit into its measured width, unless ellipsizeValue is
+    // set, in which case the value stays visible and is shortened with an ellipsis.
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         TextView textView = this.valueView;
         CharSequence text = textView.getText();
         boolean overflows = false;
-        if (text != null && text.length() != 0) {
+        if (!this.ellipsizeValue && text != null && text.length() != 0) {
             int measuredWidth = textView.getMeasuredWidth();
             int measureText = (int) (float) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
             // The text width is rounded up before comparing. With a measured width of 100 px, 16
